On the event detail screen, the announcement button misbehaves when an event has no announcements. Tapping it still opens the announcement detail screen, with the text "TIDAK ADA PENGUMUMAN" handed over as if it were a real announcement id. An announcement that arrives without an id has a similar problem.

With nothing to open, the user should stay on the event screen and be told "TIDAK ADA PENGUMUMAN" there. If the first announcement has no usable id, the first one that has should open instead. Tapping before the announcements arrive should still do nothing, and normal announcements should open as they do today.

The announcement button decides what to do from one string. Its listener checks that announcementId is not blank and, if so, starts the screen built by detailAnnouncementIntent with the title, that id and the event id. showAnnouncements supplies the string, and for an empty list it writes "TIDAK ADA PENGUMUMAN" into both announcementTitle and announcementId. That sentence is not blank, so the guard lets it through. The guard only covers the time before the list arrives, when the field still has its initial empty value.

The cause is that a message meant for a person is stored in a field that is otherwise an identifier. The detail screen receives a sentence where it expects an id, and probably asks the server for an announcement with that id. At best that returns nothing, and at worst the user sees an error on a screen they should never have reached. The title at least reads sensibly, which is probably why the placeholder was written this way, but the id has no such excuse.

There is a second way to get a bad id in the same function. The non-empty branch takes data[0].id.toString(), and calling toString on a null gives the four-letter string "null", which also passes the blank check. The title beside it is already treated as nullable, so I expect the id is probably nullable too, though the response class should be checked. My condition is written to compile either way; a non-null type would only earn a compiler warning.

I want announcementId to hold either a real id or nothing. Just blanking it for an empty list would stop the bad navigation, but the button would then be silent both while loading and when there are no announcements, and the user would lose the one message they get today. Comparing the id with the placeholder text inside the listener would keep the message, but it leaves the sentence in the id field and ties the logic to its wording. So I add a boolean, announcementsLoaded, which becomes true at the end of showAnnouncements. The listener opens the detail for a non-blank id, shows the message through showAlertDialog if the list has arrived, and otherwise does nothing.

For entries without an id, I take the first announcement whose id is neither null nor blank, instead of insisting on index zero. Treating the whole list as empty because its first entry is malformed would hide an announcement that can be opened. When the first entry has an id, which should be the usual case, the choice is the same as now. When no entry has one, the user gets the same message as for an empty list, since from their side there is equally nothing to open.

Take an empty list. Under the present lines both fields become "TIDAK ADA PENGUMUMAN", and a tap starts the detail screen with that as its id. Under the new lines both fields are "", announcementsLoaded is true, and a tap shows the message in a dialog with a null title. Now take two entries, the first with a null id and the second with id 7 and title "Jadwal". Today the stored id is "null" and the title is the first entry's; afterwards they are "7" and "Jadwal".

showAnnouncements can run more than once on the same activity, so the branch with nothing to open has to reset both strings explicitly. Otherwise an announcement kept from an earlier call would still open after a later, empty result. The flag never returns to false: during a later load the button keeps acting on the last known result, much as the stored strings do now. The comments that describe two fields, and a button that is silent only before the list arrives, need to follow the new behaviour.

A test should pin down five cases: a tap before any result does nothing; an empty list gives the message and starts no activity; a list with a valid first entry opens that entry; a first entry without an id is passed over; and a filled list followed by an empty one gives the message. The class name and its injected members stay as they are, so AppComponent's inject method and the members injector for DetailEventActivity are unaffected.

@@ -4,7 +4,7 @@
  * preferences, builds both presenters with this activity as their view, and reads the stored user.
  * onResume then asks EventDetailPresenter for the event. showEvent, the EventDetailView callback,
  * fills the views, sets button visibility and listeners, and starts the announcement load. That
- * load's result arrives in showAnnouncements and is kept in two fields for the announcement
+ * load's result arrives in showAnnouncements and is kept in three fields for the announcement
  * button, while several click handlers store the event id in preferences before opening the next
  * screen.
  */
@@ -55,11 +55,13 @@
     private var isHistory: Boolean = false
     /**
      * Filled by showAnnouncements and read by the announcement button listener. announcementId
-     * stays empty until the announcement list arrives, so tapping the button before then does
-     * nothing.
+     * only ever holds a real id. It is empty until the announcement list arrives, and also when
+     * that list has nothing to open. announcementsLoaded tells the two cases apart: before the
+     * list arrives a tap does nothing, afterwards it tells the user there is no announcement.
      */
     private var announcementTitle: String = ""
     private var announcementId: String = ""
+    private var announcementsLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +183,10 @@
         find<Button>(R.id.announcementButton).setOnClickListener {
             if(!announcementId.isBlank()) {
                 startActivity(IntentFactory.detailAnnouncementIntent(this, announcementTitle, announcementId, intent.getStringExtra("id")))
+            } else if(announcementsLoaded) {
+                // The list has arrived but holds nothing to open, so the user is told here
+                // instead of being sent to a detail screen without an announcement.
+                showAlertDialog(null, "TIDAK ADA PENGUMUMAN")
             }
         }
 
@@ -239,16 +245,19 @@
     }
 
     override fun showAnnouncements(data: List<InformationResponse.Info>) {
-        // Only the first announcement's id and title are kept. An empty list stores the same
-        // placeholder text in both fields, and because it is not blank it passes the button's
-        // isBlank check.
-        if(data.isEmpty()) {
-            announcementTitle = "TIDAK ADA PENGUMUMAN"
-            announcementId = "TIDAK ADA PENGUMUMAN"
-        } else {
-            announcementId = data[0].id.toString()
+        // Only the first announcement that carries an id is kept. One whose id is null or blank
+        // cannot be opened, so it is passed over.
+        val announcement = data.firstOrNull { !it.id?.toString().isNullOrBlank() }
+        if(announcement == null) {
+            // Both fields are emptied, so an announcement kept from an earlier load is not
+            // opened once the list no longer contains it.
+            announcementTitle = ""
+            announcementId = ""
+        } else {
+            announcementId = announcement.id.toString()
             // A null title is stored as an empty string.
-            announcementTitle =  data[0].title ?: ""
-        }
+            announcementTitle = announcement.title ?: ""
+        }
+        announcementsLoaded = true
     }
 }
